The grid is rebuilt in the wrong cases and lands in the wrong place. When the device rotates, only a season-filtered list is laid out again. Paged lists without seasons, and a filter that matched nothing, keep the column count from the old width. Changing the season or the repeats toggle keeps the scroll index from the previous list, which means nothing in the new one, so the user lands somewhere arbitrary. When no cell is fully on screen during a rotation, the position is lost and the grid jumps to the top. Rotation should keep the user's place for every list, and a filter change should start at the first episode.

Today every rebuild of the grid goes through loadAdapter. It reads the old GridLayoutManager's findFirstCompletelyVisibleItemPosition and creates a fresh layout manager, decoration and adapter. It then calls scrollToPosition with the index it read. There are three callers. The first is loadCurrentScreen with the full item list. The second is filterEpisodes with the reused currentItemsAfterFiltersApplied list. The third is onConfigurationChanged, which only acts when currentItemsAfterFiltersApplied is non-empty.

That last condition causes the first problem. A category without seasons never fills currentItemsAfterFiltersApplied. Its items come page by page and are pushed into the existing adapter through setData. So rotating such a screen never recomputes the column count, and the grid keeps the column count and item width worked out for the old orientation. The same happens for a season list whose current filter matched nothing: the list is empty, the size check fails, and no relayout happens. The comment above that check admits the gap instead of closing it.

The cause is that the activity only remembers one of the lists it can display. The fix I want is to remember whichever list was last handed to loadAdapter, in a new field, and relayout exactly that list on rotation. For a season screen that is the reused filtered list. For a paged screen it is currentBgtimeItem.getItems(), the same list that nextPageDataDownloaded appends to and passes to setData. So the remembered reference stays current as pages arrive, with nothing extra to do in the paging code. I prefer this to branching in onConfigurationChanged on whether seasons exist. A branch would repeat the decision loadCurrentScreen already makes. It would also be wrong in the short window before the spinner's first selection runs filterEpisodes. The remembered list is simply what is on screen. The size check goes away. filterEpisodes already calls loadAdapter with an empty list when nothing matches, so an empty list is safe.

The second problem is the scroll position on filter changes. Say "all" shows 40 episodes and the first fully visible cell is index 25. The user picks a season with 30 episodes. Today the new grid jumps to index 25 of the season list, which has nothing to do with where they were. With a 12-episode season the pending index lies past the end and is probably dropped by the layout manager, giving the top by accident. Keeping the index is right for rotation, where the list is identical. It is wrong for a filter change, where the list is different.

So loadAdapter gets a second form that takes a keepScrollPosition flag. The existing one-argument form stays and keeps the position, so loadCurrentScreen and any other code calling it behave as before. filterEpisodes passes false and starts at index 0. onConfigurationChanged uses the one-argument form. I considered resetting to the top inside filterEpisodes after loadAdapter returns. But loadAdapter would still read and restore the stale index first, and the order of the two scroll calls would become something to reason about. Deciding inside loadAdapter keeps all of this in one place.

The third problem is smaller but belongs with rotation keeping the user's place. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no cell fits fully on screen. That can happen in landscape with tall cells. Today that value goes straight into scrollToPosition. NO_POSITION means no pending scroll, and the brand-new layout manager starts at the top. When keeping the position, I fall back to findFirstVisibleItemPosition, which GridLayoutManager inherits, and then to 0 if that is also NO_POSITION. When the old layout manager is null, as on the first load, the position stays 0 as before.

Edge cases: a rotation before loadCurrentScreen has run finds the remembered list still null and does nothing. That matches today, where the empty filtered list also did nothing. A rotation while a next-page request is in flight replaces the adapter. The arriving page is then appended to the shared list and set on the new adapter through the adapter field, which loadAdapter reassigns, so nothing is lost. Before the spinner first fires, the remembered list is the full item list. A rotation then relays out the full list, and the following filterEpisodes call replaces it as usual. The repeats toggle also goes through filterEpisodes, so it now starts at the top too. That is consistent, since it changes which items are in the list.

Comments change with the behaviour. The loadAdapter doc now describes both forms. The restore comment at its end mentions the reset to the top. The comment in onConfigurationChanged that says lists without seasons are not relaid out is replaced, because that is no longer true.

A test should open a category without seasons, load a second page, rotate, and check that the span count matches the new width and the first visible position is kept. On a season screen, scrolling down on "all" and picking a season should leave the first visible position at 0. Picking a season with no episodes and then rotating should still rebuild the layout manager.

@@ -64,6 +64,12 @@
     ArrayList<BgtimeItem> currentItemsAfterFiltersApplied = new ArrayList<>();
 
     RecyclerView recyclerView;
+
+    /**
+     * The list last handed to loadAdapter: the filtered list for items with seasons, otherwise the
+     * list of all loaded pages. It is laid out again on configuration changes.
+     */
+    ArrayList<BgtimeItem> displayedItems;
 
     // cancelled when this activity is destroyed
     RequestInnerMenuData requestInnerMenuData;
@@ -182,16 +188,34 @@
     }
 
     /**
-     * Rebuilds the layout manager, decoration and adapter from scratch for the given items. It
-     * runs on every filter change and on rotation, so the column count follows the current width.
+     * Rebuilds the layout manager, decoration and adapter from scratch for the given items and
+     * keeps the user's scroll position. It runs on rotation, so the column count follows the
+     * current width.
      */
     void loadAdapter(ArrayList<BgtimeItem> items) {
+        loadAdapter(items, true);
+    }
+
+    /**
+     * Rebuilds the layout manager, decoration and adapter from scratch for the given items. When
+     * keepScrollPosition is false the grid starts at the first item, as after a filter change,
+     * because a position in the old list means nothing in a differently filtered one.
+     */
+    void loadAdapter(ArrayList<BgtimeItem> items, boolean keepScrollPosition) {
+        displayedItems = items;
+
         // keeps the user's scroll position when the adapter is reloaded
-        int recyclerViewPositionOfUser;
-        if (recyclerView.getLayoutManager() != null) {
-            recyclerViewPositionOfUser = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        } else {
-            recyclerViewPositionOfUser = 0;
+        int recyclerViewPositionOfUser = 0;
+        if (keepScrollPosition && recyclerView.getLayoutManager() != null) {
+            GridLayoutManager oldLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            recyclerViewPositionOfUser = oldLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // no item is fully on screen, for example a tall cell in landscape
+            if (recyclerViewPositionOfUser == RecyclerView.NO_POSITION) {
+                recyclerViewPositionOfUser = oldLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (recyclerViewPositionOfUser == RecyclerView.NO_POSITION) {
+                recyclerViewPositionOfUser = 0;
+            }
         }
 
         int gridSpacing = getResources().getDimensionPixelSize(R.dimen.grid_item_spacing);
@@ -220,7 +244,8 @@
         recyclerView.addItemDecoration(gridSpacingIEqualItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Restores the position read before the layout manager was replaced.
+        // Restores the position read before the layout manager was replaced,
+        // or starts at the top when the position is not kept.
         recyclerView.scrollToPosition(recyclerViewPositionOfUser);
     }
 
@@ -335,7 +360,8 @@
             }
         }
 
-        loadAdapter(currentItemsAfterFiltersApplied);
+        // a different list is shown, so it starts at its first item
+        loadAdapter(currentItemsAfterFiltersApplied, false);
         String counterTitle = currentItemsAfterFiltersApplied.size() + " / " + currentBgtimeItem.getItems().size() + " " + getResources().getString(R.string.episodes);
         episodesCounter.setText(counterTitle);
     }
@@ -343,12 +369,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a list already filled by a filter is laid out again. Lists without seasons never
-        // fill it, so rotation does not relayout them here.
-        if (currentItemsAfterFiltersApplied != null) {
-            if (currentItemsAfterFiltersApplied.size() > 0) {
-                loadAdapter(currentItemsAfterFiltersApplied);
-            }
+        // Lays out again whatever list is on screen, the filtered one or the paged one, so the
+        // column count follows the new width. An empty filtered list is laid out too.
+        if (displayedItems != null) {
+            loadAdapter(displayedItems);
         }
     }
 }
